Unknown-location groups always show the expand arrow, even when they have no deviation points under them. Tapping such a row opens nothing, so the arrow promises content that is not there. The arrow should appear only on groups that can actually be expanded.

In the unknown-location branch, bindGroupView sets the triangle to VISIBLE without any condition. It then picks arrows_highlight_up or arrows_highlight_down from isExpanded. The arrow says nothing about whether the group has children. A segment whose location is unknown but which has an empty child list still gets a down arrow, and expanding it shows an empty space. The resolved-location branch already hides the arrow, and child rows hide it as well. So the arrow is meant as an "expandable" cue, and the only case that breaks that meaning is the unknown-location group with no children.

The fix is to show the arrow only when the group has children, and to hide it otherwise. I reuse the adapter's own getChildrenCount for the group's position instead of reading childrenMap a second time, so the arrow follows the same count the list uses to expand. That count probably fails for a group with no map entry. Expanding that group would fail the same way, so this creates no new requirement on callers. I considered a separate flag on TrackListItem, but the child list is the real source of truth, and a flag could drift away from it.

Both outcomes set the triangle's visibility explicitly. A recycled group row that showed an arrow before cannot keep it when it is bound to a childless group. The icon, the location text and the resolved-location branch stay as they are. The class header comment promises an arrow for every unknown-location group, so I correct it too. A test should bind an unknown-location group with an empty list and expect the triangle GONE. It should also bind one with children and expect VISIBLE, with the up or down image following isExpanded.

Take an unknown-location group whose mapped list is empty, bound collapsed. Today it shows arrows_highlight_down. With the new lines the triangle is GONE. Now take an unknown-location group with three deviation points, bound expanded. Today and afterwards it shows arrows_highlight_up.

@@ -3,8 +3,9 @@
  * children are the list stored in childrenMap under that group object. Group rows and child rows
  * use different layouts but share one holder class, stored as the row's tag so recycled views skip
  * the lookups. bindGroupView shows a time span and the elapsed text, then either a resolved
- * location with a green dot and no arrow, or an unknown-location label with a blue dot and an
- * arrow that follows the expanded state. bindChildView shows each child as a deviation point with
+ * location with a green dot and no arrow, or an unknown-location label with a blue dot and, when
+ * the group has deviation points to expand, an arrow that follows the expanded state.
+ * bindChildView shows each child as a deviation point with
  * its receive time.
  */
 package com.lorroren.tiancai.adapter;
@@ -154,14 +155,19 @@
 				holder.location
 						.setText(context.getString(R.string.unknown_location));
 				holder.typeImage.setImageResource(R.drawable.point_blue);
-				holder.triangle.setVisibility(View.VISIBLE);
-				// The arrow points up while the group is open and down while it is closed.
-				if (isExpanded) {
-					holder.triangle
-							.setImageResource(R.drawable.arrows_highlight_up);
+				// Only groups with deviation points can expand, so only they show the arrow.
+				if (getChildrenCount(position) > 0) {
+					holder.triangle.setVisibility(View.VISIBLE);
+					// The arrow points up while the group is open and down while it is closed.
+					if (isExpanded) {
+						holder.triangle
+								.setImageResource(R.drawable.arrows_highlight_up);
+					} else {
+						holder.triangle
+								.setImageResource(R.drawable.arrows_highlight_down);
+					}
 				} else {
-					holder.triangle
-							.setImageResource(R.drawable.arrows_highlight_down);
+					holder.triangle.setVisibility(View.GONE);
 				}
 			}
 		}
